The on/off switch can be toggled by the user, but nothing outside the view finds out when that happens. A screen that wants to react at once, for example to enable a field or save a preference the moment the switch flips, has to poll the checked state later or attach a plain click listener and guess the new value. Callers should be able to register for changes to the checked state and hear about real changes only, whether they come from a tap or from code. Re-applying the current value should stay silent.

Right now the switch keeps a single boolean, `checked`, and exposes `isChecked()` and `setChecked(boolean)`. `setChecked` stores the value and calls `invalidate()` without condition. A tap goes through `performClick()`, which flips the value with `setChecked(!checked)` and then hands off to `super.performClick()`. So the view knows exactly when its state changes, but it has no way to tell anyone. In the address form, the screen only reads the switch with `isChecked()` when it builds the result, and sets it from the loaded address with `setChecked(...)`. That works for a form that is read once at the end, but any screen that needs to react live has nothing to hook into.

The obvious workaround is a normal `OnClickListener`. It is awkward because it only covers taps and not programmatic changes. It also makes the caller reason about ordering: it has to know that the value is already flipped by the time `super.performClick()` fires the click listener. A dedicated checked-change callback says directly what callers care about. It mirrors the pattern of the platform's own compound buttons, so it will feel familiar. I will add a small nested callback interface with a single method that receives the switch and the new state, a field to hold it, and a public setter that accepts null to clear it.

The heart of the change is in `setChecked`. I record whether the value actually differs before storing it. I keep the store and the `invalidate()` exactly as they are, so redraw behaviour does not change. Then I notify the listener only when the value changed and a listener is set. That gives the "real changes only" rule. Take a switch that is off. `setChecked(true)` stores true, redraws green, and calls the listener with true. A second `setChecked(true)` still invalidates but does not call the listener, because nothing changed. Under the present lines both calls just store and redraw, and nobody hears about either.

A listener may well call `setChecked` itself, for example to refuse a change and flip the switch back. Without care, that would call the listener again from inside itself, and two listeners that disagree could bounce back and forth. I guard against that with a `broadcasting` flag, set around the callback inside a try/finally so an exception from the listener cannot leave it stuck. A nested `setChecked` during the callback still updates the state and redraws. It just does not start a second round of notifications. This is the same compromise the framework's compound buttons make, and it keeps the stored state and the drawing always in agreement.

For taps, I add a public `toggle()` that flips the value through `setChecked(!checked)`, and `performClick()` calls it before `super.performClick()`. Behaviour for a tap stays the same: the value flips first, then click listeners and accessibility events fire as before. The flip now also reaches the checked-change listener, because it goes through `setChecked`. `toggle()` gives code a way to flip the switch without faking a click, and without firing click listeners it has no business firing. For an off switch, a tap now gives `toggle()`, then `setChecked(true)`, then `onCheckedChanged(this, true)`, then `super.performClick()`. Today the same tap only flips and redraws.

I considered putting the notification in `performClick()` only. That would leave programmatic changes unreported. Callers would then learn about a tap but not about the form loading a saved default, and the two paths would behave differently. Reporting from `setChecked` keeps a single source of truth. The cost is that loading initial state in code can fire the listener. That is the usual contract. A screen that does not want it can register its listener after setting the initial value, which is what the address form's order of calls would naturally allow.

Nothing the existing callers rely on changes. `isChecked()` and `setChecked(boolean)` keep their signatures. With no listener registered, `setChecked` does exactly what it did before. The form code that sets the default flag from the loaded address and later reads it back compiles and behaves identically. I also extend the class comment so it mentions that callers can listen for changes. The existing sentences about drawing and clicks remain true.

Edge cases are few. A null listener is allowed and simply disables notification. Calling the setter with a new listener replaces the old one; there is one slot, not a list, which matches the size of this view. The default `checked = false` is untouched, so a freshly inflated switch that is then set to false triggers nothing.

A test should pin down four things. A change from off to on calls the listener once with true and the switch itself. Setting the same value again calls it zero times. A click on an off switch ends with `isChecked()` true and one callback with true. A listener that calls `setChecked(!isChecked)` inside its callback ends with the reverted state and with the callback having run only once.

@@ -10,7 +10,8 @@
 /**
  * An iOS-like on/off switch drawn with Canvas: a rounded track (green when on, grey when off)
  * and a white round thumb on the right (on) or left (off). A click toggles it. Off by default.
- * The layout gives its size; no custom attributes.
+ * The layout gives its size; no custom attributes. Callers may register a listener to hear about
+ * changes of the checked state, whether they come from a click or from code.
  */
 public class SwitchButton extends View {
 
@@ -19,7 +20,17 @@
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_THUMB_BORDER = 0xFFDDDDDD;
 
+    /**
+     * Called when the checked state of the switch actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton view, boolean isChecked);
+    }
+
     private boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,13 +54,31 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (!changed || onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
     public boolean performClick() {
-        setChecked(!checked);
+        toggle();
         return super.performClick();
     }
 
